The shotgun burst fires five arrows, but every one gets the same direction and a fixed inaccuracy of 0, so the five arrows fly as one line instead of spreading like a shotgun. There is no way for the item or any other caller to widen the pattern. Callers should be able to pass an optional spread amount along with the entity so the pellets fan out. When no spread is given, the burst must behave exactly as it does now, with the same speed, damage and knockback.

Today the procedure takes the entity from the dependency map and casts it. For a living shooter on a world where func_201670_d is false, it builds five ArrowEntity instances. Each gets the x, y and z of func_70040_Z as its direction through func_70186_c, with 5 as the fourth argument and 0 as the fifth, then damage 3 through func_70239_b and 5 through func_70240_a. The header comment already admits the result: all five arrows get identical settings.

The cause is that the fifth argument of func_70186_c is the only per-shot value that could make the arrows differ, and it is hard-coded to (float) 0. The direction is read from the same look vector each time, so nothing else varies. That argument is probably the inaccuracy the arrow uses to randomise its heading, and at 0 it does nothing. So the fix is to feed it a real value instead of inventing a new way to perturb the direction.

I add an optional "spread" key to the map. Right after the entity is cast, I read it into a float named spread that starts at 0. If the value under the key is a Number, its floatValue is used. A result that is not greater than zero falls back to 0. Testing with !(spread > 0) also catches NaN, which a plain spread < 0 would let through. Every one of the five func_70186_c calls then passes spread in place of (float) 0. The speed stays 5, and damage and knockback are untouched.

I keep the option in the dependency map, the same map the procedure already reads "entity" from. I do not add a second executeProcedure overload, because the item calls executeProcedure(dependencies) with a map and the tests call it with method references and plain maps. A new key leaves all of those signatures alone. A missing spread key is normal, not an error. So unlike a missing entity, it logs nothing and just uses 0.

I also considered folding the five blocks into a loop while I am here. That would be a separate cleanup with its own risk to the test that counts arrows. It is not needed to add the option, so I leave the five blocks as they are. Because blocks two to five are textually identical, their four call sites have to change together as one region. The first block has its own comments and changes separately.

Comments need mending. The header says all five arrows get identical settings, which is no longer true once a spread is given, so it now names the option. The comment above the first call says the direction is followed by 5 and 0, so it now says 5 and the spread. The remark that 3 is the only value differing from the super shotgun procedure is true only for the numbers the procedure fixes, so it now sets the optional spread aside.

For examples: a map holding a server-side living player and nothing else gives five arrows with speed 5, inaccuracy 0, damage 3 and knockback 5, before and after. The same map with spread set to the Integer 6 ignores the key today and fires five identical arrows. With the new lines, each arrow gets inaccuracy 6.0f, so the five headings differ. A spread of -2, a Double NaN or the String "6" all give 0, which matches today's behaviour. A map without an entity, with a null entity, a client-side player or a non-living entity still fires nothing, because the spread is read only after the null check and used only inside the existing branches.

A test should pin down that a burst without spread still produces five arrows with damage 3. It should also check that a positive spread reaches func_70186_c as that float for all five arrows, not just the first. Checking that negative, NaN and non-numeric spreads fall back to 0 is worth doing too. Because the spread works through randomness, the test should compare the inaccuracy handed over, not exact final headings. Exact headings would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Fires five ArrowEntity projectiles from the living entity found under the "entity" key, each
  * built and added to the entity's world in its own block. Every block reads the look vector of the
- * entity again and passes the same numbers, so all five arrows get identical settings. An arrow
+ * entity again and passes the same numbers. An optional "spread" number in the map is handed to every
+ * arrow as its inaccuracy; without it the inaccuracy is 0 and all five arrows get identical settings. An arrow
  * spawns only when func_201670_d on the entity's world returns false; otherwise, and for entities
  * that are not a LivingEntity, the call does nothing.
  */
@@ -25,17 +26,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "spread" number widens the burst; it is passed as the inaccuracy of every
+		// arrow. Without it, or with a value that is not a positive number, the arrows fly straight.
+		float spread = 0;
+		if (dependencies.get("spread") instanceof Number) {
+			spread = ((Number) dependencies.get("spread")).floatValue();
+			if (!(spread > 0))
+				spread = 0;
+		}
 		// Non-living entities are skipped because the ArrowEntity constructor takes the shooter as
 		// a LivingEntity.
 		if (entity instanceof LivingEntity) {
 			if (!entity.field_70170_p.func_201670_d()) {
 				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
 						(LivingEntity) entity);
-				// The x, y and z of func_70040_Z go in as the direction, followed by 5 and 0.
+				// The x, y and z of func_70040_Z go in as the direction, followed by 5 and the spread.
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
-				// 3 here is the only value that differs from the super shotgun procedure, which
-				// passes 5.
+						entity.func_70040_Z().field_72449_c, (float) 5, spread);
+				// Apart from the optional spread, 3 here is the only value that differs from the
+				// super shotgun procedure, which passes 5.
 				entityToSpawn.func_70239_b((double) 3);
 				entityToSpawn.func_70240_a((int) 5);
 				entity.field_70170_p.func_217376_c(entityToSpawn);
@@ -46,7 +55,7 @@
 				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
 						(LivingEntity) entity);
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
+						entity.func_70040_Z().field_72449_c, (float) 5, spread);
 				entityToSpawn.func_70239_b((double) 3);
 				entityToSpawn.func_70240_a((int) 5);
 				entity.field_70170_p.func_217376_c(entityToSpawn);
@@ -57,7 +66,7 @@
 				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
 						(LivingEntity) entity);
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
+						entity.func_70040_Z().field_72449_c, (float) 5, spread);
 				entityToSpawn.func_70239_b((double) 3);
 				entityToSpawn.func_70240_a((int) 5);
 				entity.field_70170_p.func_217376_c(entityToSpawn);
@@ -68,7 +77,7 @@
 				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
 						(LivingEntity) entity);
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
+						entity.func_70040_Z().field_72449_c, (float) 5, spread);
 				entityToSpawn.func_70239_b((double) 3);
 				entityToSpawn.func_70240_a((int) 5);
 				entity.field_70170_p.func_217376_c(entityToSpawn);
@@ -79,7 +88,7 @@
 				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
 						(LivingEntity) entity);
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
+						entity.func_70040_Z().field_72449_c, (float) 5, spread);
 				entityToSpawn.func_70239_b((double) 3);
 				entityToSpawn.func_70240_a((int) 5);
 				entity.field_70170_p.func_217376_c(entityToSpawn);
